In the profile's promo code dialog the only way to send a code is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. The dialog should also activate the code from the keyboard. It should send exactly what the button sends, be tracked the same way, and show refusals or close on success just as it does today. The button's own behaviour must not change.

Today `onCreateView` wires a single way to send a code. The submit button's click listener reads `binding.input`, trims the text, reports it with `activation.tracker.onSubmitClicked(code)`, sets `sent` to true and calls `owner.activate(code)`. Nothing listens on the input field itself. A keyboard's done action therefore falls to the platform default, which at most hides the soft keyboard. A hardware Enter key does nothing the dialog cares about. For a dialog whose only job is to take one short code and send it, that is an avoidable extra step.

I want both the button and the keyboard to run the same sending logic. I will move the body of the click lambda into a public method, `submit()`, on the dialog. The button listener becomes `view -> submit()`, and the new editor action listener calls it too. Inside the method I use `owner.activation` rather than the captured local `activation`. `onDestroyView` already reaches the view model that way, and `owner` is final, so it resolves to the same object. The local stays in `onCreateView` for the observers and `onDialogOpened`. Keeping one method matters because `sent` gates both observers. If the keyboard path forgot to set it, a refusal would never show and a success would never close the dialog.

I could have had the keyboard path call `binding.submitButton.performClick()`. That works, but it routes a keyboard action through a view click and plays the button's click feedback. A plain method is clearer, and a test can call it directly. I also considered sending a separate tracker event for the keyboard. The only tracker call for sending a code that this code shows is `onSubmitClicked`, and inventing another call on it is out of scope. The keyboard path therefore reports through the same call. For analytics a send is a send.

For the listener I call `binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key. Then `setOnEditorActionListener` handles two cases: an `actionId` of `IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER`. A hardware Enter produces both an `ACTION_DOWN` and an `ACTION_UP` event. I submit only on the down event and consume both, so one key press sends one request instead of two. A soft done action usually arrives with a null event, so I treat the null case as a submit. Any other action returns false and keeps the platform behaviour.

Here are two examples. With " WELCOME " typed and the done key pressed, the current code sends nothing, and the field keeps its text. With the new listener, `submit()` reports "WELCOME" to the tracker, sets `sent`, and calls `owner.activate("WELCOME")`. The existing observers then close the dialog on success or show the refusal. With a hardware Enter on "NOSUCHCODE", the current code does nothing. The new code sends "NOSUCHCODE" once, on the down event, and the up event is swallowed.

Empty input behaves as it does today for the button: the trimmed empty string is sent and the view model decides. I do not add an emptiness check only on the keyboard path, because then the two paths would disagree about what counts as a valid send. If empty codes should be blocked, that belongs in `submit()` for both paths, as a separate decision.

No name callers use changes. The constructor, `binding`, `sent`, `answer`, `closing` and `owner` keep their meaning. The button still sends the same trimmed text through the same calls, so code that sets the input text and clicks the button gets exactly what it gets now. `setImeOptions` overrides whatever the layout declares for the field. That is intended, since done is the only sensible action for a single code field. The class comment describes how a code is activated, so I extend it to mention the keyboard's done key.

A test should type a code, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input, and assert the same outcome as a button click: the error text for an unknown code, and dismissal for a valid one. A second case should dispatch an Enter down and up pair and check that `owner.activate` runs once. A third should confirm that an unrelated action such as `IME_ACTION_NEXT` still sends nothing.

@@ -1,9 +1,11 @@
 package promoactivation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import databinding.PromocodeDialogBinding;
 
@@ -14,8 +16,8 @@
 import promocodelist.TextFormatter;
 
 /**
- * The profile's promo code dialog: a code is typed and activated; a refusal shows in the dialog,
- * which stays open, and a success closes it.
+ * The profile's promo code dialog: a code is typed and activated, with the submit button or the
+ * keyboard's done key; a refusal shows in the dialog, which stays open, and a success closes it.
  */
 public class PromocodeDialog extends OverlayFragment {
     /** The promo codes screen's view model that activates the code. */
@@ -46,16 +48,33 @@
         binding = (PromocodeDialogBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater,
                 com.talnedor.auto.R.layout.promocode_dialog, container, false, null);
         PromocodeActivationViewModel activation = owner.activation;
-        binding.submitButton.setOnClickListener(view -> {
-            String code = binding.input.getText().toString().trim();
-            activation.tracker.onSubmitClicked(code);
-            sent = true;
-            owner.activate(code);
+        binding.submitButton.setOnClickListener(view -> submit());
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter comes as a down and an up event: send once, consume both.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
         });
         activation.responseState.observeForever(answer);
         activation.dismissed.observeForever(closing);
         activation.tracker.onDialogOpened();
         return binding.getRoot();
+    }
+
+    /**
+     * Sends the typed code for activation, as the submit button and the keyboard's done key both do.
+     */
+    public void submit() {
+        String code = binding.input.getText().toString().trim();
+        owner.activation.tracker.onSubmitClicked(code);
+        sent = true;
+        owner.activate(code);
     }
 
     @Override
